The alphabet sidebar in the open-search list is supposed to thin out its letters when they don't fit, but it never does. The fitting is worked out while the view is still being created, before the sidebar has any height, so every section letter is always added and the letters crowd or clip on short screens. The thinning itself can also overshoot what fits. When the view is recreated, sections from the earlier build are kept and appear twice. The sidebar should show each section once, as many letters as its real height holds, spread evenly from the first section to the last.

Today the sidebar is filled at the end of onCreateView. The code takes the LinearLayout with id sideIndex, clears its children, and derives maxLetters from sideIndex.getHeight() / 20. The view was inflated a moment earlier and has not been measured or laid out, so getHeight() returns 0 at that point. maxLetters is therefore 0, the halving loop drives newRatio down to 0, and delta falls back to 1. The comment above delta even spells out that branch: every letter is shown. The fitting logic exists, but it never takes effect.

Take 26 sections from A to Z and a sidebar that ends up 600 pixels tall on a screen with density 2.0. The present code adds all 26 TextViews. Each has text size 15, which is 30 pixels here. Weight 1 gives each one about 23 pixels of height, so the letters overlap or get cut off. A user scrubbing the bar can't read it.

Even if the height were known, the thinning would still be unreliable. The loop halves indexCount until it is no larger than maxLetters. Then delta is indexCount / newRatio in integer division, and i steps from 1 by delta. With 26 sections and room for 6, newRatio becomes 6 and delta becomes 4. The comment in place lists entries 1, 5, 9, 13, 17, 21 and 25, which is seven letters in room for six. It also never includes the last section unless the stepping happens to land on it. The 20 is also a raw pixel count, while the letters are sized in scaled units. On a dense screen a 20-pixel slot is much smaller than a 15sp glyph.

The fix starts by waiting for a real height. I register a View.OnLayoutChangeListener on sideIndex. When the laid-out height (bottom minus top) is positive and differs from the height the letters were last chosen for, I record the new height and rebuild. The rebuild is posted to the sidebar's own queue rather than run inside the callback. Adding children from within a layout pass would request another layout in the middle of the current one. Posting lets the current pass finish, and the new children are then measured normally. The check against the stored height matters. Filling the sidebar triggers another layout, but the sidebar's own height doesn't change, so the callback sees the same height and does nothing. That prevents a rebuild loop.

I considered the one-shot alternative, a global layout listener that removes itself after the first call. It would fix the first display, but it would never react when the available height changes later, for example in a resizable window. The layout-change callback handles both cases with a single code path. I also considered measuring the sidebar by hand inside onCreateView. That would duplicate the parent's layout rules and still be wrong whenever the container differs from what I assume.

The letter choice moves into a small static method, selectIndexPositions. It takes the number of sections and the number of letters that fit, and returns the positions in indexEntries to display. If everything fits, all positions are returned in order. If only one letter fits, it returns position 0, which keeps today's promise that the first section is always included. Otherwise it returns exactly maxLetters positions, the j-th being the rounded value of j times (count − 1) over (maxLetters − 1). That always includes the first and the last section. Because count exceeds maxLetters in this branch, the step is strictly greater than one. Rounding can therefore never produce the same position twice, and the result is strictly increasing. Being static and free of views, this method is the natural thing to test.

With 26 sections and room for 6, the new positions are 0, 5, 10, 15, 20 and 25, which is A, F, K, P, U and Z: six letters in room for six. With room for 7, the step is 25/6 and the positions round to 0, 4, 8, 13, 17, 21 and 25. For the 600-pixel sidebar at density 2.0, the slot becomes 20dp, which is 40 pixels, so 15 letters fit. With 26 sections the bar now shows 15 evenly spread letters, where today it shows 26 overlapping ones.

The slot height is now 20dp rather than 20 pixels, computed from getResources().getDisplayMetrics().density. The static density field on the fragment stays untouched. It is public and probably assigned elsewhere, so I neither read it nor change how it is set. maxLetters is clamped to at least 1. A sidebar that is laid out but shorter than one slot therefore still shows the first letter rather than nothing.

The TextView setup itself stays the same. Text, centre gravity, size 15, the csic_green colour, bold typeface and weight 1 layout params all move unchanged into the new populateSideIndex method. That method first clears the sidebar, so every rebuild starts from an empty bar. The posted Runnable checks isAdded() before filling the bar. A post can run after the fragment has been detached, and getResources() would throw then.

The second defect is the accumulation across view builds. indexEntries and letterPositions are initialised once, at field declaration, and onCreateView only ever adds to them. When the fragment's view is destroyed and recreated while the fragment instance lives on, every section is recorded a second time. Even the first entry is wrong then: start resets to 0 and the first header is stored at 0 again, but indexEntries still holds the earlier build's sections ahead of it. The sidebar would show A to Z twice, and indexCount would be doubled. Clearing both collections at the top of onCreateView, and resetting the remembered sidebar height to 0, makes each build describe exactly the rows in the adapter it sets. I clear the existing lists rather than assigning new ones. SideIndexTouchListener's constructor takes fragment.indexEntries by reference, and clearing keeps that contract simple.

The touch listener is still attached inside the indexCount >= 1 check, right away in onCreateView, before any letters exist. Touch only arrives after layout anyway, so attaching it early is harmless. indexCount still means the number of sections, not the number of letters shown. The listener receives the fragment and its indexEntries, and it probably maps a touch position across the full list of sections, so it should keep working with a thinned bar. Whether it relies on the count of displayed letters anywhere still has to be checked. When there are no sections, nothing is registered and the bar stays empty and inert, as before.

The class comment at the top claims that onCreateView adds the letters itself. That is no longer true, so I reword it: the sections are emptied first, the listener is attached, and the letters are filled in once the sidebar has a height and again when that height changes. onResume is untouched. It still only calls notifyDataSetChanged on the adapter.

A test should pin down selectIndexPositions. Count at or below the limit gives every position in order. A limit of one gives just position 0. For 26 and 6 it must give 0, 5, 10, 15, 20, 25. In every case the result is strictly increasing, has length min(count, limit), starts at 0, and ends at count − 1 whenever the limit is at least 2. A fragment-level test should create the view twice and check that indexEntries holds 26 entries after each build, not 52 after the second.

@@ -1,8 +1,9 @@
 /*
  * Builds an alphabetical list of locations with a letter header row before each group, plus a
- * sidebar of index letters. onCreateView sorts the application's shared locations list, walks it
- * to fill the adapter rows, and records where each letter section starts and ends. It then adds
- * letters to the sidebar and attaches a SideIndexTouchListener that receives this fragment.
+ * sidebar of index letters. onCreateView empties the previous sections, sorts the application's
+ * shared locations list, walks it to fill the adapter rows, and records where each letter section
+ * starts and ends. It then attaches a SideIndexTouchListener that receives this fragment and, once
+ * the sidebar has a height, fills it with as many evenly spread letters as fit, again on resize.
  * indexEntries and letterPositions are public so that listener can read the section ranges.
  * onResume asks the adapter to redraw its rows.
  */
@@ -50,12 +51,25 @@
      */
     public HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
     public AlphabetAdapter alphabetAdapter;
+    /**
+     * Height in dp reserved for each letter shown on the sidebar.
+     */
+    private static final float SIDE_INDEX_SLOT_DP = 20f;
+    /**
+     * Sidebar height, in pixels, that the shown letters were last chosen for; 0 until the
+     * sidebar has been laid out.
+     */
+    private int sideIndexHeight;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 
         mapActivity = (BusquedaAbiertaListMapActivity) getActivity();
         rootView = inflater.inflate(R.layout.list_alphabet, container, false);
+        // start from empty sections so a recreated view does not repeat the previous ones
+        indexEntries.clear();
+        letterPositions.clear();
+        sideIndexHeight = 0;
 
         // create adapter
         alphabetAdapter = new AlphabetAdapter(mapActivity);
@@ -125,45 +139,63 @@
         setListAdapter(alphabetAdapter);
 
         /********* Dynamically add the alphabet letters on the sidebar ************/
-        LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+        final LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
         // Clears any letters from an earlier call before adding new ones.
         sideIndex.removeAllViews();
         indexCount = indexEntries.size();
         if (indexCount >= 1) {
-
-            // halve the number of letters until they fit the side bar
-            int maxLetters = (int) Math.floor(sideIndex.getHeight() / 20);
-            int newRatio;
-            for (newRatio = indexCount; newRatio > maxLetters; newRatio /= 2) {
-            }
-            // indexCount / newRatio is integer division done before widening: 26 / 6 gives delta
-            // 4.0. If maxLetters is 0, newRatio halves down to 0 and delta falls back to 1, so
-            // every letter is shown.
-            double delta = newRatio > 0 ? indexCount / newRatio : 1;
-
-            // i counts from 1 by delta, so the example shows entries 1, 5, 9, 13, 17, 21 and 25,
-            // which is seven letters. The first section is always included.
-            for (double i = 1; i <= indexCount; i = i + delta) {
-
-                Object[] indexEntry = (Object[]) indexEntries.get(((int) i) - 1);
-                String letter = indexEntry[0].toString();
-
-                TextView tmpTV = new TextView(mapActivity);
-                tmpTV.setText(letter);
-                tmpTV.setGravity(Gravity.CENTER);
-                tmpTV.setTextSize(15);
-                tmpTV.setTextColor(getResources().getColor(R.color.csic_green));
-                tmpTV.setTypeface(null, Typeface.BOLD);
-                // A weight of 1 gives each shown letter an equal share of the sidebar height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                tmpTV.setLayoutParams(params);
-                sideIndex.addView(tmpTV);
-            }
+            // The sidebar has no height until it is laid out, so the letters are chosen once its
+            // height is known and chosen again whenever that height changes.
+            sideIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0 && height != sideIndexHeight) {
+                        sideIndexHeight = height;
+                        // adding letters inside a layout pass would relayout mid-pass, so post it
+                        sideIndex.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    populateSideIndex(sideIndex);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             // Attached only when there is at least one section; with no locations the sidebar
             // stays empty and does not respond to touch.
             sideIndex.setOnTouchListener(new SideIndexTouchListener(this));
         }
         return rootView;
+    }
+
+    /**
+     * Fills the sidebar with as many section letters as fit its laid-out height, spread evenly
+     * from the first section to the last.
+     */
+    private void populateSideIndex(LinearLayout sideIndex) {
+        sideIndex.removeAllViews();
+        float slot = SIDE_INDEX_SLOT_DP * getResources().getDisplayMetrics().density;
+        int maxLetters = Math.max(1, (int) (sideIndexHeight / slot));
+        for (int position : selectIndexPositions(indexCount, maxLetters)) {
+
+            Object[] indexEntry = (Object[]) indexEntries.get(position);
+            String letter = indexEntry[0].toString();
+
+            TextView tmpTV = new TextView(mapActivity);
+            tmpTV.setText(letter);
+            tmpTV.setGravity(Gravity.CENTER);
+            tmpTV.setTextSize(15);
+            tmpTV.setTextColor(getResources().getColor(R.color.csic_green));
+            tmpTV.setTypeface(null, Typeface.BOLD);
+            // A weight of 1 gives each shown letter an equal share of the sidebar height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            tmpTV.setLayoutParams(params);
+            sideIndex.addView(tmpTV);
+        }
     }
 
     @Override
@@ -172,4 +204,28 @@
         // onCreateView has already set alphabetAdapter, so this only redraws the rows it holds.
         alphabetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks which of count sections to show when at most maxLetters fit. All sections are shown
+     * when they fit; otherwise exactly maxLetters positions are spread evenly, always keeping the
+     * first section and, when more than one letter fits, the last. Positions are increasing.
+     * Example: 26 sections with room for 6 give 0, 5, 10, 15, 20 and 25.
+     */
+    static int[] selectIndexPositions(int count, int maxLetters) {
+        if (count <= maxLetters) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (maxLetters <= 1) {
+            return new int[] { 0 };
+        }
+        int[] positions = new int[maxLetters];
+        for (int j = 0; j < maxLetters; j++) {
+            positions[j] = Math.round(j * (count - 1) / (float) (maxLetters - 1));
+        }
+        return positions;
+    }
 }
